The weight steps screen has no way to abandon an edit. The up arrow and the back button both keep whatever the pickers were last set to, so a user who scrolls a picker by accident has to remember the old step and dial it in again. Once something has changed, offer a cancel action in the action bar. It should put back all five steps as they were when the screen was opened, even if the device was rotated in between, and close the screen with a cancelled result. Leaving with up or back must keep working as it does now.

The screen applies edits as they happen. Each picker's `getWeightObservable()` is subscribed with `viewModel.changeWeight(index, it)`, so a new value reaches the view model as soon as the picker emits it. There is no separate confirmation step, and the comment in `onBackPressed` says that the new steps are written to storage in the view model's `onCleared`. By the time the user considers leaving, the edit is already in the view model and will be stored.

The exits offer no alternative. The only item id that `onOptionsItemSelected` handles itself is `android.R.id.home`, and that branch calls `onBackPressed()`. Up and back are therefore the same exit, and both keep the edits. Pickers are easy to move by accident, and these steps are settings that a user rarely looks at, so the previous value is easily forgotten. That is the gap I want to close.

Take a step that is 2.5 when the screen opens, and suppose a stray scroll moves its picker to 5. Today `changeWeight` receives 5, and pressing back closes the screen with `RESULT_OK`, because the view model has recorded a change. The step stays at 5. With the new action, the user chooses cancel, `changeWeight` receives 2.5 for the same index, and the screen closes with `RESULT_CANCELED`. What is left to store is the step the user started with.

Simply finishing with `RESULT_CANCELED` is not enough. The result code only tells the caller what happened, while the storage write belongs to the view model and happens when it is cleared. If I left the edited values in place, the screen would report a cancellation and still store the edit. The old values therefore have to go back into the view model before `finish()`, and `changeWeight` is the entry point that this file already uses for that.

To put the values back I first need to have them. `viewModel.getWeight(index)` returns the step for an index, so reading it for every picker right after the view model is obtained gives the opening state. This has to happen before `setData()` connects the pickers, because from then on a picker can change the steps. I place it directly between the assignment of `viewModel` and the call to `setData()`, and I reword the comment there so that it refers to `viewModel` explicitly.

Rotation is the case that rules out a plain activity field. The activity is recreated, but `WeightStepsViewModel` survives, so a second reading in `onCreate` would take the edited values as the opening ones. In the example above, cancelling after a rotation would then restore 5 instead of 2.5. The opening steps need the same lifetime as the view model, so I keep them in a small `ViewModel` of their own, `OpeningWeightSteps`, and its `remember` returns early when it already holds something.

Saving the values in the instance state is the obvious alternative, but it has the wrong lifetime. It also survives the death of the process, whereas the view model does not and would start again from the stored steps. The two could then disagree about what the screen was opened with. With two view models in the same store, both are recreated together, and the opening steps are read afresh from whatever the new `WeightStepsViewModel` holds.

The cleanest home for this might be `WeightStepsViewModel` itself, since it owns both the steps and the write. I keep the change on the screen's side because everything it needs is already available through `getWeight` and `changeWeight`, and the view model's contract stays as it is. `OpeningWeightSteps` holds a restore action that captures the weights together with the view model they came from. That reference is safe, because both objects live in the same store and are cleared with it.

The order inside `cancelEditing` matters. A picker that is still settling after a fling could emit once more after the steps have been put back, and that late value would then be the one stored. I therefore dispose `bag` first, which cuts the pickers off from `changeWeight`, and restore afterwards. It also stops the cards from updating, so their text does not jump back just before the screen closes. The header says that the subscriptions are disposed on destroy. Disposing a `CompositeDisposable` twice is harmless, so that later call needs no guard.

Cancel must not go through `onBackPressed()`. That method checks `viewModel.hasChanged`, and the flag most likely remains set after the restore, because putting a value back is itself a change from the view model's point of view. The screen would then report `RESULT_OK` for a cancelled edit. `cancelEditing` sets `RESULT_CANCELED` explicitly and calls `finish()`. `WorkoutActivity` starts this screen with `startActivityForResult`, so a truthful result is worth having.

The action should only appear when there is something to cancel. `onPrepareOptionsMenu` ties its visibility to `viewModel.hasChanged`, the same condition that decides the result on back. The menu is not prepared again by itself when a picker moves, so the picker subscription has to ask for it. I compare `hasChanged` before and after `changeWeight` and call `invalidateOptionsMenu()` only when it differs, so a fling through many values does not rebuild the menu for each of them. After a rotation the menu is created anew and reads the surviving flag.

One consequence is that the action probably stays offered when the user dials a picker back to its opening value by hand. Comparing every step with its opening weight would hide it in that case, but the screen would then follow two different notions of "changed", one for the menu and one for the result of back. Choosing cancel in that state does no harm, since it restores values that are already there. I prefer the single flag.

For the label I use the platform's `android.R.string.cancel`, which is already translated and says exactly what the action does. It needs no new string and no menu resource for a single item, so I add the item in `onCreateOptionsMenu` and show it as a text action if there is room. Its id is a private constant beside `REQUEST_CODE`, which keeps its value of 2213.

A test should change one step from 2.5 to 5, cancel, and check that the view model returns 2.5 for that index, that the other four steps are untouched and that the result is `RESULT_CANCELED`. A second test should recreate the activity between the change and the cancel and expect the same outcome, because that is where a simpler solution fails. A third should leave with back after a change and still expect 5 and `RESULT_OK`. Finally, the action should be absent on a freshly opened screen and present after the first change.

@@ -3,15 +3,19 @@
  * picker. onCreate binds the views, then gets the view model and wires both directions. Picker
  * changes go to the view model's changeWeight, and each index's observable writes formatted text
  * back into its card. Every subscription is held in one CompositeDisposable that is disposed on
- * destroy. Leaving the screen sets RESULT_OK only if the view model recorded a change.
+ * destroy, or earlier when editing is cancelled. Leaving with back or up keeps the edits and sets
+ * RESULT_OK only if the view model recorded a change. The cancel action, offered once there is such
+ * a change, puts back the steps the screen was opened with and leaves with RESULT_CANCELED.
  */
 package com.ixvoro.fit.feature.settings.steps
 
 import android.app.Activity
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.widget.LinearLayout
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import butterknife.BindView
 import butterknife.BindViews
@@ -54,6 +58,12 @@
 
     private lateinit var viewModel: WeightStepsViewModel
 
+    /**
+     * The steps to go back to when editing is cancelled. Kept outside the activity so that a
+     * rotation does not replace them with steps that are already edited.
+     */
+    private lateinit var openingSteps: OpeningWeightSteps
+
     //region Lifecycle
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -66,7 +76,12 @@
 
         viewModel = ViewModelProvider(this).get(WeightStepsViewModel::class.java)
 
-        // setData reads viewModel, so it must run after the assignment above. configView can run
+        // Must happen before setData connects the pickers, because they can change the steps from
+        // then on.
+        openingSteps = ViewModelProvider(this).get(OpeningWeightSteps::class.java)
+        openingSteps.remember(viewModel, weightStepPickers.size)
+
+        // setData reads viewModel, so it must run after viewModel is assigned. configView can run
         // earlier because it only touches bound views.
         setData()
     }
@@ -101,7 +116,16 @@
             // screen as changed on its own.
             picker.getWeightObservable()
                     .skip(1)
-                    .subscribe { viewModel.changeWeight(index, it) }
+                    .subscribe {
+                        val hadChanged = viewModel.hasChanged
+                        viewModel.changeWeight(index, it)
+
+                        // Only the first change makes the cancel action appear, so the menu is not
+                        // prepared again for every value the picker passes.
+                        if (viewModel.hasChanged != hadChanged) {
+                            invalidateOptionsMenu()
+                        }
+                    }
                     .disposeBy(bag)
         }
 
@@ -133,8 +157,26 @@
 
     //region Navigation
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_CANCEL, Menu.NONE, android.R.string.cancel)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // Without a change there is nothing to cancel, and back already leaves the steps alone.
+        menu.findItem(MENU_CANCEL).isVisible = viewModel.hasChanged
+
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
+            MENU_CANCEL -> {
+                cancelEditing()
+                true
+            }
             android.R.id.home -> {
                 onBackPressed()
                 true
@@ -143,6 +185,22 @@
         }
     }
 
+    /**
+     * Puts back the steps the screen was opened with and closes it. This does not go through
+     * onBackPressed, which would report RESULT_OK for the cancelled change.
+     */
+    private fun cancelEditing() {
+        // A picker that is still settling must not report another weight after the restore.
+        bag.dispose()
+
+        // The view model stores its steps when it is cleared, so the old ones have to be back in
+        // it before the screen finishes.
+        openingSteps.restore()
+
+        setResult(Activity.RESULT_CANCELED)
+        finish()
+    }
+
     override fun onBackPressed() {
         // Without a change the result stays at Android's default, RESULT_CANCELED. Writing the new
         // steps to storage happens in the view model's onCleared, not here.
@@ -155,7 +213,41 @@
 
     companion object {
         const val REQUEST_CODE = 2213
+
+        private const val MENU_CANCEL = Menu.FIRST
     }
 
     //endregion
 }
+
+/**
+ * Remembers the weight steps as they were when the screen was opened. It is a view model so that it
+ * lives exactly as long as the [WeightStepsViewModel] whose steps it restores.
+ */
+class OpeningWeightSteps : ViewModel() {
+
+    private var restoreAction: (() -> Unit)? = null
+
+    /**
+     * Takes the first [count] weights of [steps]. Only the first call has an effect, so an activity
+     * that is recreated after an edit keeps the weights from before that edit.
+     */
+    fun remember(steps: WeightStepsViewModel, count: Int) {
+        if (restoreAction != null) {
+            return
+        }
+
+        val weights = List(count) { index -> steps.getWeight(index) }
+
+        restoreAction = {
+            weights.forEachIndexed { index, weight -> steps.changeWeight(index, weight) }
+        }
+    }
+
+    /**
+     * Writes the remembered weights back into the view model they were taken from.
+     */
+    fun restore() {
+        restoreAction?.invoke()
+    }
+}
